When the family-doctor protocol panel or the payment-method panel is open on the doctor detail screen, the back key does not close the panel. It leaves the whole screen, so a user who only wants to back out of signing or paying loses the doctor page. The back key should close the open panel first and leave the screen only when no panel is showing.

The screen uses two overlay panels inside its own layout rather than dialogs. `rel_sign` holds the protocol web page. `showProtocol` makes it visible, and the `tv_cancel` and `tv_sign` clicks hide it. `mRlPay` is the payment-method panel. `getprdetail` shows it for a paid signing, and `showDisease` shows it for an unsigned phone consult. Nothing hides it again except `paysuccess`, so once it is showing, there is no way to dismiss it. The activity has no back-key handling of its own. That means the back key probably falls through to the default behaviour and finishes the activity while a panel is on screen.

I want the back key to dismiss one panel at a time. I add a small helper, `closeTopPanel`, that checks `rel_sign` first and then `mRlPay`. It hides whichever is visible and reports whether it did anything. I override `onBackPressed` so that it returns early when the helper closed a panel and otherwise calls `super.onBackPressed()`, keeping the normal exit. The protocol panel comes first because it is opened before the payment panel in the signing flow, so it is the one the user is looking at when both could matter. In practice `tv_sign` hides it before the payment panel appears. I also considered making a tap on the `mRlPay` background close the panel, since `rel_zifufangsi` already has this activity as its click listener. However, taps on non-clickable content inside the panel would also reach that listener and close it by accident, so the back key is the safer choice. I also leave the protocol WebView's history alone. `showProtocol` loads the same URL on every opening, so stepping back through that history would mostly revisit the same page.

Hiding the payment panel leaves the flow state as it is, and that is safe. `isTwoCall` is set again at the start of each flow: `tv_sign` sets it to false and the unsigned branch of `showDisease` sets it to true. `prdetail` and `disid` are likewise refreshed before the next `buy`. If a payment is already under way when the user presses back, its result still arrives through `mHandler` or the broadcast receiver. `paysuccess` then hides `mRlPay`, which is already gone, and carries on with signing or calling, so closing the panel cancels nothing.

Edge cases are limited. Both views are looked up in `init`, and that probably runs during creation, before any back press can happen. When neither panel is visible, the helper returns false and behaviour is exactly as today. A test should open each panel and press back. It should check that the panel's visibility becomes `View.GONE` and that the activity is not finishing. A second back press should then finish the activity.

For example, an unsigned user taps 电话咨询 and picks a disease, so `mRlPay` shows the "电话咨询(…元/次)" price. Today a back press leaves the doctor detail screen. Afterwards the panel hides and the details stay on screen, and a second press exits. In the same way, with the protocol page open, the first back press now hides `rel_sign` where it used to exit.

@@ -190,6 +190,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 弹出面板时返回键先关闭面板，没有面板时才退出界面
+        if (closeTopPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,6 +286,23 @@
     }
 
     /**
+     * Hides the protocol panel, or else the payment panel, for the back key. Flow state such as
+     * isTwoCall is left alone, since each flow sets it again before buy. Returns false when no
+     * panel is open.
+     */
+    private boolean closeTopPanel() {
+        if (rel_sign.getVisibility() == View.VISIBLE) {
+            rel_sign.setVisibility(View.GONE);
+            return true;
+        }
+        if (mRlPay.getVisibility() == View.VISIBLE) {
+            mRlPay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 电话咨询下单或签约下单
      */
     private void buy() {
